The auto-advance logic for the banner tabs is written out five times: twice for snap lists in the timed loops, once more for the one-time nudge after a snap list loads, and twice for the paged carousel. Each copy reads the visible position or the current page and decides where to move. A future fix to the stepping rule would have to be made in every copy, and the copies could drift apart. The stepping rule should live in one place per widget kind, with the same results on every tick as today.

Today there are four private AutoRefresh overloads. Two drive a RecyclerView through a LinearLayoutManager, one for AdapterSnapBannerDownload and one for AdapterSnapBanner. The other two drive a ViewPager, one for AdapterImageSlider and one for AdapterImageSliderDownload. Each overload posts a delayed runnable to handler and checks apprunning. Each then repeats the full stepping rule inline before reposting itself. NetAsyncGetImageSnapBanner also carries a fifth copy of the snap-list rule in its 500 ms nudge. That copy is the same as the loop bodies except that it skips the apprunning check.

The overloads differ only in the static type of the adapter. From the adapter they need only a single number: getItemCount() for the snap lists and getCount() for the pagers. The scheduling part is small and tied to the overload's own signature. The stepping decision is the part that is long and duplicated.

My plan is to pull the decision into two small private helpers. stepSnapList takes the layout manager, the RecyclerView and an item count. It scrolls to the item after the last fully visible one, or back to 0 when the last fully visible item is the final one. stepPager takes the ViewPager and a page count. It moves to the next page, or back to 0 once the next index reaches the count. Each AutoRefresh overload keeps its signature, its delay, its apprunning gate and its self-reposting. Inside the gate it calls one helper, passing the count it reads from its adapter at tick time. The nudge becomes a single postDelayed that calls stepSnapList. It still has no apprunning check, so the comment above it stays true.

There is a more radical option: merge the overloads into one per widget kind by typing the parameter as the common adapter base class. The Adapter classes are probably RecyclerView.Adapter and PagerAdapter subclasses, but that still has to be checked. Relying on it would tie this class to their hierarchy for little gain. Keeping the overloads also leaves every call site untouched, including the AutoRefresh call in NetAsyncGetImageSliderCarousel. Passing a plain int count keeps the helpers independent of any adapter type. The count is still read when the tick fires, so adapters whose size changes behave as before.

One small difference in shape: the snap-list code calls findLastCompletelyVisibleItemPosition up to two times per tick, while the helper reads it once into a local. All those calls happen synchronously on the main thread inside one runnable, with no layout pass between them, so they return the same value. Reading it once does not change which branch runs or which target is chosen.

Here are examples for a snap list of 5 items. If the last fully visible position is 2, the current code computes 2 < 4 and scrolls to 3. The helper reads lastVisible 2 and scrolls to 3 too. At position 4, the current code finds 4 is not below 4, sees it equals 4, and scrolls to 0. The helper does the same.

The empty case needs care because the existing doc comment describes it wrongly. With no items, findLastCompletelyVisibleItemPosition reports -1 and getItemCount()-1 is also -1. So the first test fails and the equality holds, and a scroll to 0 is requested. That happens in the current lines and in the helper alike. The first branch is taken instead when a non-empty list has no fully visible item, and it also asks for 0. The comment claims both tests fail for an empty adapter, which is not what the comparisons do. Since the comment moves onto the helper, I state the real outcome there instead of repeating the wrong one.

For a pager with 3 pages on page 2, nextSlide is 3, and 3 >= 3 sends it to 0 in both versions. On page 0 it goes to 1. An empty pager has count 0, so nextSlide 1 >= 0 sets page 0 on every tick, exactly as now. The existing doc on the first pager overload already describes this rule. It moves onto stepPager, and the overload gets a one-line note that each gated tick makes one stepPager move. The "same as above" comments on the second overloads of each pair still hold, because the second overloads call the same helper as the first.

Nothing else has to change. The dots listener and addBottomDots do not use the stepping rule. onDestroy still clears every pending post on handler, because the helpers post nothing themselves; only the AutoRefresh overloads and the nudge post. The public surface is unchanged, so Tab13.newInstance and the lifecycle behave as before.

A test should pin the stepping rule through the helpers. For a snap list it should check a mid position moving forward, the last position wrapping to 0, and an empty list requesting 0. For a pager it should check the last page wrapping, a middle page advancing, and an empty pager being set to 0. It should also confirm that a paused fragment with apprunning false leaves the position untouched on a tick while the loop keeps rescheduling.

@@ -220,18 +220,26 @@
 
 
     /**
-     * Each tick scrolls to the item after the last fully visible one, or back to 0 when the last
-     * item is fully visible; with 5 items, position 2 goes to 3 and position 4 goes to 0. With an
-     * empty adapter both tests fail, because -1 equals neither -2 nor a smaller value.
+     * Moves a snap list one step: to the item after the last fully visible one, or back to 0 when
+     * the last fully visible item is the final one; with 5 items, position 2 goes to 3 and
+     * position 4 goes to 0. An empty list reports -1, which equals itemCount-1, so it asks for 0.
+     */
+    private void stepSnapList(LinearLayoutManager layoutManager, RecyclerView recyclerView, int itemCount) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(lastVisible<itemCount-1){
+            layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),lastVisible+1);
+        }else if (lastVisible==itemCount-1){
+            layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),0);
+        }
+    }
+
+    /**
+     * Each tick makes one stepSnapList move while apprunning is true.
      */
     private void AutoRefresh(int delay, LinearLayoutManager layoutManager, AdapterSnapBannerDownload madapterdownload, RecyclerView recyclerView ) {
         handler.postDelayed(() -> {
             if(apprunning) {
-                if(layoutManager.findLastCompletelyVisibleItemPosition()<madapterdownload.getItemCount()-1){
-                    layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),layoutManager.findLastCompletelyVisibleItemPosition()+1);
-                }else if (layoutManager.findLastCompletelyVisibleItemPosition()==madapterdownload.getItemCount()-1){
-                    layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),0);
-                }
+                stepSnapList(layoutManager, recyclerView, madapterdownload.getItemCount());
             }
 
             // Reposting happens whether or not the tick moved anything, so the loop runs until
@@ -247,11 +255,7 @@
 
         handler.postDelayed(() -> {
             if(apprunning) {
-                if(layoutManager.findLastCompletelyVisibleItemPosition()<madapterdownload.getItemCount()-1){
-                    layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),layoutManager.findLastCompletelyVisibleItemPosition()+1);
-                }else if (layoutManager.findLastCompletelyVisibleItemPosition()==madapterdownload.getItemCount()-1){
-                    layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),0);
-                }
+                stepSnapList(layoutManager, recyclerView, madapterdownload.getItemCount());
             }
 
             AutoRefresh(delay, layoutManager, madapterdownload, recyclerView);
@@ -260,17 +264,24 @@
 
     /**
      * The pager wraps to the first page once the next index reaches the count: with 3 pages, page
-     * 2 gives nextSlide 3, so it returns to 0; an empty pager is set to 0 on every tick.
+     * 2 gives nextSlide 3, so it returns to 0; an empty pager is set to 0 on every call.
+     */
+    private void stepPager(ViewPager carouselView, int count) {
+        int nextSlide = carouselView.getCurrentItem() + 1;
+        if (nextSlide >= count) {
+            carouselView.setCurrentItem(0);
+        } else {
+            carouselView.setCurrentItem(nextSlide);
+        }
+    }
+
+    /**
+     * Each tick makes one stepPager move while apprunning is true.
      */
     private void AutoRefresh(int delay, ViewPager carouselView, AdapterImageSlider madapterdownload ) {
         handler.postDelayed(() -> {
                 if(apprunning) {
-                    int nextSlide = carouselView.getCurrentItem() + 1;
-                    if (nextSlide >= madapterdownload.getCount()) {
-                        carouselView.setCurrentItem(0);
-                    } else {
-                        carouselView.setCurrentItem(nextSlide);
-                    }
+                    stepPager(carouselView, madapterdownload.getCount());
                 }
 
             AutoRefresh(delay, carouselView, madapterdownload);
@@ -284,12 +295,7 @@
         handler.postDelayed(() -> {
 
             if(apprunning) {
-                int nextSlide = carouselView.getCurrentItem() + 1;
-                if (nextSlide >= madapterdownload.getCount()) {
-                    carouselView.setCurrentItem(0);
-                } else {
-                    carouselView.setCurrentItem(nextSlide);
-                }
+                stepPager(carouselView, madapterdownload.getCount());
             }
 
             AutoRefresh(delay, carouselView, madapterdownload);
@@ -488,14 +494,7 @@
                                 // One-time nudge 500 ms after loading, not gated by apprunning:
                                 // with 4 items and item 0 fully visible it moves to 1, and with
                                 // all items fitting it scrolls back to 0.
-                                handler.postDelayed(() -> {
-                                    if(finalLayoutManager.findLastCompletelyVisibleItemPosition()<finalAdapterdownload.getItemCount()-1){
-                                        finalLayoutManager.smoothScrollToPosition(recyclerStart,new RecyclerView.State(), finalLayoutManager.findLastCompletelyVisibleItemPosition()+1);
-                                    }else if (finalLayoutManager.findLastCompletelyVisibleItemPosition()==finalAdapterdownload.getItemCount()-1){
-                                        finalLayoutManager.smoothScrollToPosition(recyclerStart,new RecyclerView.State(),0);
-                                    }
-
-                                }, 500);
+                                handler.postDelayed(() -> stepSnapList(finalLayoutManager, recyclerStart, finalAdapterdownload.getItemCount()), 500);
                                 //====================================
 
                                 if(autoplay) {
